On the finished bonus draw list, the detail button in each row does nothing when tapped. The tap is accepted and then dropped, so someone who wants to look closer at a finished order gets no response, and the screen showing the list has no way to find out that a button was pressed or for which order. Please let that screen be told when a row's detail button is tapped and receive the order shown in that row, so it can open the right detail. Screens that don't ask for this should keep working exactly as they do now.

Each row wires its detail button to a click listener whose onClick body is empty. The button therefore takes the tap, and nothing follows from it. The class has a constructor and a getView and no member through which anybody else could take part, so a screen that wants to react has no supported route. It would have to reach into the row views and replace the listener itself, and the next bind of that row would overwrite the replacement with the empty one.

The information that matters is already at hand. At the top of getView the row's BonusOrderInfo is fetched with getItem(position), and the click listener is created further down in the same call. What is missing is a link between the two and a receiver on the other end. So the need is a small contract: the adapter knows which order a tap belongs to, and the screen decides what to do about it.

I could start a detail screen directly from onClick, since getContext() is available there. I decide against it, because it would tie the list to one destination, and I would have to assume which activity that is and what it expects to be passed. A dialog built in the adapter has a similar drawback: it depends on the context being one that can show windows, and it would mostly repeat what the row already displays. A callback avoids both problems, and it matches the listener style Android views use themselves.

The callback hands over the BonusOrderInfo and not the row position. A position only means something against the list contents of one moment, and the receiver would have to look the order up again, possibly after the data has changed. The object itself is unambiguous. A receiver that does need the index can still ask the adapter for it, since ArrayAdapter offers getPosition.

Recycling is the case to get right. A row view is reused for different orders as the list scrolls, so the order a button reports must be the one most recently bound to it. Because getView sets a fresh click listener on every call, capturing the local item in that listener is enough: rebinding the row replaces the old capture along with the old listener. The local has to become final for the anonymous class to use it on older Java language levels. That alters nothing else, as it is assigned only once.

The receiver itself I do not capture. The click code reads the adapter's field when the tap happens, so a screen may register before or after the rows have been drawn, replace its listener later, or pass null to stop, and no redraw is needed for any of that. The field starts as null, and the tap code checks for it, so a screen that never registers sees what it sees today: a button that accepts the tap and does nothing. I deliberately leave the button visible and enabled in that situation, because hiding or greying it would change screens that have not asked for anything.

Take a list with order A at position 0 and order B at position 1, where B has a quantity of 5. Tapping the button in B's row today runs an empty method, and no code outside the adapter learns of it. With a receiver registered, the same tap calls it once with B, the very object whose quantity the row displays as 5. If that row view is then reused for A, the next tap on it delivers A. With no receiver, both taps still end without effect.

The constructor keeps its signature, so existing code that creates the adapter compiles and behaves as before. The screen that shows finished orders probably still has to register for the taps and open its detail view, and that belongs with the screen. The comment at the top of the class only describes what a row renders, so it should also say that detail taps are passed on and are ignored when nobody listens.

A test should bind a row, register a receiver, perform a click on the detail button and check that it is called once with the same order instance. It should then pass the same view back through getView for another position and check that the second order arrives. Two more cases are worth pinning down: clicking with no receiver must not throw, and a receiver registered after the row was bound must still get the tap, since that proves the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Renders finished bonus draw orders: each row loads the goods image with Glide and shows the
  * goods name, period number, total entries needed and this order's quantity. Text fields fall back
- * to empty strings when their values are null.
+ * to empty strings when their values are null. A tap on a row's detail button is passed, with the
+ * order of that row, to the listener set by the screen; without a listener the tap is ignored.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -24,8 +25,34 @@
 import java.util.List;
 
 public class SnatchedAdapter extends ArrayAdapter<BonusOrderInfo> {
+    /**
+     * Told when the detail button of a row is tapped, so that the screen showing the list can
+     * open the detail of that order.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * Called once for each tap on a detail button.
+         *
+         * @param order the order shown in the row whose button was tapped
+         */
+        void onDetailClick(BonusOrderInfo order);
+    }
+
+    // Null while no screen has asked for detail taps.
+    private OnDetailClickListener onDetailClickListener;
+
     public SnatchedAdapter(Context context, List<BonusOrderInfo> bonusOrderInfos) {
         super(context, 0, bonusOrderInfos);
+    }
+
+    /**
+     * Sets who is told about taps on the detail buttons. It applies at once to rows that are
+     * already on screen, so the list needs no refresh.
+     *
+     * @param listener the new listener, or null to ignore the taps
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        onDetailClickListener = listener;
     }
 
     @Override
@@ -33,7 +60,7 @@
         if (convertView == null)
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_snatched, parent, false);
         ViewHolder holder = ViewHolder.from(convertView);
-        BonusOrderInfo item = getItem(position);
+        final BonusOrderInfo item = getItem(position);
         String portraitPath = item.getPortraitPath();
         // The order's goods info must not be null, since its fields are read without a check.
         BonusGoodsInfo bonusGoodsInfo = item.getBonusGoodsInfo();
@@ -68,9 +95,13 @@
         total.setText(totalNeedSell == null ? "" : (totalNeedSell.toString() + "人次"));
         inNum.setText(quantity == null ? "" : quantity.toString());
 
+        // Set again on every bind, so a recycled row reports the order it shows now. The screen's
+        // listener is read at tap time and may be set or replaced after the row was bound.
         detailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDetailClickListener != null)
+                    onDetailClickListener.onDetailClick(item);
             }
         });
         return convertView;
